The size and rating shown on each row of the main page list are drawn at random on every bind. Scrolling an app off screen and back gives it a new size and rating. When the drawn size is 0, a recycled row keeps the size text of whatever app it showed before. Each app should keep the same size and rating for as long as it stays in the list. A row should never show another app's size.

`onBindViewHolder` creates a fresh, unseeded `Random` on every call. It draws the size with `r.nextInt(High-Low) + Low`, which gives 0 to 19. It then draws the rating and its decimal the same way. A RecyclerView rebinds a row when the row scrolls back into view, unless the row comes back to the window without a new bind. So the same app gets a new size and a new rating each time it is rebound, and the list visibly changes under the user. The size branch has a second fault. When `size` is 0, the condition `size==0||size==0` takes an empty branch, so `holder.app_size` is never written. A holder recycled from another row then keeps that row's text.

Here is an example with the current lines. An app bound into a holder that last showed "14M" draws size 0. It then displays "14M", which is not its own value. The next time the same app is bound, it may draw 3 and show "3M" instead. With the new lines, the generator is seeded per app. Every bind of that app draws the same size, rating and decimal in the same order, so it always shows the same texts. If its size comes out as 0, the text is cleared rather than left over from the previous app.

For the seed, I consider using `position`. However, a reload of the `AppDataLoaded` lists can move a different app into the same position, and that app would inherit the old numbers. Seeding from the app's name, through `AppDataLoaded.all_appname.get(position)`, ties the values to the app itself. Rows are already required to have an entry in `all_appname` for every index that `all_iconlink` has, so this lookup adds no new requirement. I route the lookup through `String.valueOf(...)` before taking `hashCode()`. Two apps with the same name share their numbers, which I accept for decorative values. Keeping the seeding in a small private helper next to `getItemCount` keeps the bind method readable.

The draw ranges stay exactly as they are: size 0 to 19, rate 0 to 4, decimal 0 to 8. The draw order stays size first, then rate, then decimal. Only the source of randomness changes, plus the explicit clearing of `app_size` in the zero case. The redundant duplicated comparison becomes a plain `size==0`. The rating line and its comment about always showing values down to 0.x still hold. The blink logic, the icon loading and the click handling are untouched, so the test's `new MainPage_Adapter(page.get())` construction behaves as before.

A test should bind the same position twice and check that the `app_size` and `rate` texts are identical both times. It should also bind two different positions into one holder and confirm that the size text belongs to the second app. Ideally it would use an app name whose seed gives size 0, and assert that the text is empty rather than left over.

@@ -42,14 +42,17 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(@NonNull final RecyclerViewHolders holder,final int position) {
-        Random r = new Random();
+        // Seeded from the app shown in this row, so its size and rating stay the same every time
+        // the row is bound again while scrolling.
+        Random r = detailsRandom(position);
 
         final int Low = 0;
         final int High = 20;
 
         int size = r.nextInt(High-Low) + Low;
-        if(size==0||size==0){
-
+        if(size==0){
+            // a recycled holder would otherwise keep the size of the row it showed before
+            holder.app_size.setText("");
         }else {
             holder.app_size.setText(String.valueOf(size) + "M");
         }
@@ -145,6 +148,14 @@
         }).start();
     }
 
+    /**
+     * Generator for the size and rating of a row. It is seeded from the app name rather than the
+     * position, so an app keeps its values across rebinds and after the lists are reloaded.
+     */
+    private Random detailsRandom(int position) {
+        return new Random(String.valueOf(AppDataLoaded.all_appname.get(position)).hashCode());
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows all_iconlink, so all_appname and all_launchurl must be at least
